Tapping the upload protocol row does nothing today: the code that requests the protocol page exists, but the row never responds to a click. A tap should open the page, and a quick double tap should open it only once rather than stacking two copies. A click handler declared in a layout must keep working, because users need to read the protocol before uploading.

The row already has a complete click handler in mOnClickListener: it reads the protocol address, and its result ends up in an event. But the field is private, and initialize only opens the preferences, sets the orientation and sets the gravity. Nothing passes the listener to setOnClickListener, so it is an object that no touch ever reaches. A tap at any moment therefore posts no event, whatever address is configured.

The natural place to attach it is initialize, since its own comment says every constructor calls it, so code-built and inflated rows behave alike. Order matters here: Java runs instance field initialisers right after the super constructor returns and before the rest of the constructor body, so mOnClickListener is already set when initialize runs, even though it is declared further down. Exposing the listener and asking each screen to attach it would only spread the same omission around.

Attaching it unconditionally has one trap. When a layout declares android:onClick, the View constructor installs that handler during the super call, and a later setOnClickListener would silently replace it. I therefore check hasOnClickListeners first and attach the default only when the row has none. A screen that calls setOnClickListener after construction still replaces the default, as it should. Attaching a listener also makes the row clickable, so it now consumes taps that would otherwise go to a clickable parent; whether any screen relies on that still has to be checked.

Once the handler is live, every click would post its own event, and two fast taps would probably put two web views on top of each other. I ignore a click that comes less than 1000 ms after the last one that was accepted. The time comes from SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes it. Take taps at 10000, 10300 and 11200 ms: under the present lines none of them does anything. With the new behaviour the first goes ahead, the second is dropped at a distance of 300, and the third goes ahead at a distance of 1200. Ignored taps do not move the stored time, so continuous tapping cannot block the row for good. Disabling the row after a click would need something to enable it again on return, which is more state for the same effect.

The check sits after the $ipChange dispatch and before the address is read, so an accepted click still picks up the current address. A test should pin down that performClick on a freshly built row posts exactly one event, that a second immediate performClick posts none, that a click after the interval posts again, and that a row inflated with android:onClick calls that handler and posts nothing of its own. The comment on initialize lists what each construction path receives, so it has to mention the click handling too.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -72,7 +73,8 @@
 
     /**
      * Every constructor calls this, so each inflation path gets the same preferences handle,
-     * horizontal orientation and vertical centring.
+     * horizontal orientation, vertical centring and default click listener. Field initialisers
+     * run before the constructor body, so mOnClickListener is already set here.
      */
     private void initialize(Context context) {
         if (AndroidInstantRuntime.support($ipChange, "28956")) {
@@ -82,9 +84,25 @@
         sharedPreferences = context.getSharedPreferences("CheckProtocolView", Context.MODE_PRIVATE);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // A handler declared with android:onClick is installed by the super constructor. It takes
+        // precedence over the default one.
+        if (!hasOnClickListeners()) {
+            setOnClickListener(mOnClickListener);
+        }
     }
 
+    /**
+     * Clicks that follow an accepted click within this many milliseconds are ignored, so a double
+     * tap does not open the protocol page twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Opens the protocol page. Attached by initialize() unless the layout declares its own handler.
+     */
     private OnClickListener mOnClickListener = new OnClickListener() {
+
+        private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
         @Override
         public void onClick(View v) {
@@ -92,7 +110,12 @@
                 $ipChange.ipc$dispatch("29004", new Object[]{this, v});
                 return;
             }
-            // The address is read on each click rather than once. An address that becomes
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            // The address is read on each accepted click rather than once. An address that becomes
             // available after the view is built is therefore still used. A null or empty result
             // falls back to the fixed default below.
             String protocolUrl = WeexBundleManager.getInstance().getUserProtocolUrl();
